The item-list tests leave two gaps. The key-driven case filter is only exercised with a single key, so nothing shows that it follows whichever key it is given. Nothing shows that choosing another option afterwards brings the full list back. The sort test starts every mode from one fixed order, so a mode that merely rearranges its input in a fixed way could pass. The tests should also cover a key of a different type, a return to the first option, and every sort mode started from the reverse order, where only DEFAULT may differ.

The first test fills the inventory with nine items and walks an InventoryAdapter through filter indices 0 to 4. It then checks the key filter once: it calls filterCasesForKey with the key of keyType 301, switches to index 5 and expects "Case B" and "Case C". That is the only key ever used. An adapter that hard-wired 301, or that latched onto the first key it saw and kept using it, would still pass. After the key filter the test moves straight on to the drop-down labels, so it also never shows that leaving index 5 gives the full list back.

The inventory already holds a case of the other key type, "Case A" with keyType 302, so a second key needs no new inventory item. I create a key with keyType 302 and pass it to filterCasesForKey, then set index 5 again and expect exactly "Case A". I leave this key out of the inventory list, because adding it would change the expected rows for indices 0 and 4 that the test checks earlier. The filter probably matches the key's keyType against the cases in the inventory, as the first key's result suggests. Whether the key itself has to be in the inventory still needs checking against InventoryAdapter, but nothing in the existing check relies on that. Next I set index 0 and expect shown[0] again, all nine names newest first. That pins down that the key filter does not stick to the list.

The sort test has a subtler weakness. Each mode starts from p, q, r, so each row really only says that this mode maps that one input to that one output. A fixed permutation of the input would pass just as well. Reversing p, q, r gives "M4 A", "AK A", "AK B", which is exactly the BY_RARITY row. So a BY_RARITY that only reversed the list would pass today.

I sort a second time in each mode, starting from r, q, p. Under the real orderings no two items tie in any mode: createdAt, rarity, item type and price are all distinct, and the equal "AK" names are broken by skin name. So every mode except DEFAULT must give the same row from either start. For BY_RARITY from r, q, p, the reversing impostor gives "AK B", "AK A", "M4 A", which no longer matches "M4 A", "AK A", "AK B" and fails. For BY_DATE the reversed start still has to give "M4 A", "AK B", "AK A", since r is newest at 3 and q oldest at 1. DEFAULT keeps its input, so from r, q, p it must give "M4 A", "AK A", "AK B". That row is stated separately rather than taken from the expected table.

Running the sort twice per mode would duplicate the set-list, set-order, sort and label-building lines. I move them into a static helper that takes the adapter, the mode and the items in starting order, and returns the "name skinName" labels. The helper builds a new ArrayList from the items on every call, so no call starts from the previous sort, as before. The existing comment about that now sits with the first call. The test lives in the same package, so the helper can still assign adapter.items the way the loop did.

I considered a second list of starting orders iterated inside the mode loop. DEFAULT would still need its own expectation there, so a conditional for the reversed case is clearer. Iterating starts would also blur which failure message belongs to which start. The second assertion's message is the mode name followed by " from r, q, p", so a failure names both the mode and the start.

No existing check is loosened. The five filter rows, the first key's expectation, the option count, the drop-down labels and every p, q, r row are asserted exactly as before. The only new assumption is that SortMode declares a DEFAULT constant, which the row comments and the ordinal-indexed table already rely on.

The class comment describes what each test covers. I extend it to mention the second key, the return to the full list, and the reversed starting order in which only DEFAULT may differ, so it does not understate the tests.

@@ -2,9 +2,10 @@
  * Checks how the item lists filter and sort their items. The first test fills the INVENTORY list
  * of InventoryManager with fixed items and steps an InventoryAdapter through every FilterAdapter
  * option, comparing the names shown and their order, including the key-driven case filter at index
- * 5. It also checks that the FilterAdapter's drop-down rows show the option labels. The second
- * test feeds the same three items to a SortedItemAdapter under every SortMode and compares the
- * resulting order.
+ * 5 for keys of two different types and the return to the full list afterwards. It also checks that
+ * the FilterAdapter's drop-down rows show the option labels. The second test feeds the same three
+ * items to a SortedItemAdapter under every SortMode and compares the resulting order, then feeds
+ * them again in reverse, where only DEFAULT may give a different order.
  */
 package com.welnotix.ezskins2016.adapter;
 
@@ -56,6 +57,22 @@
         return names;
     }
 
+    /**
+     * Sorts a new list holding the items in the order passed under the given mode and gives the
+     * labels, name then skin name, in the resulting order.
+     */
+    private static List<String> sortedLabels(SortedItemAdapter<RecyclerView.ViewHolder> adapter, SortMode mode,
+            Item... items) {
+        adapter.items = new ArrayList<>(Arrays.asList(items));
+        adapter.setSortOrder(mode);
+        adapter.sortItems();
+        List<String> labels = new ArrayList<>();
+        for (Item item : adapter.getItems()) {
+            labels.add(item.getName() + " " + item.getSkinName());
+        }
+        return labels;
+    }
+
     @Test
     public void eachFilterOptionShowsItsItemsInItsOrder() {
         Item key = item("Key", 300, 301, 0, 2, 7);
@@ -88,6 +105,14 @@
         adapter.filterCasesForKey(key);
         adapter.setFilter(5);
         assertEquals(Arrays.asList("Case B", "Case C"), names(adapter.getItems()));
+        // A key of the other type opens only the case of that type, so the filter follows the key
+        // it is given rather than the first one.
+        adapter.filterCasesForKey(item("Key B", 300, 302, 0, 2, 10));
+        adapter.setFilter(5);
+        assertEquals(Arrays.asList("Case A"), names(adapter.getItems()));
+        // Going back to the first option after the key filter shows all nine items again.
+        adapter.setFilter(0);
+        assertEquals(Arrays.asList(shown[0]), names(adapter.getItems()));
 
         // There are six options, indices 0 to 5, the last being the key filter.
         assertEquals(6, options.getCount());
@@ -121,16 +146,16 @@
         for (SortMode mode : SortMode.values()) {
             // A new list in p, q, r order for each mode means no mode starts from the previous
             // sort, which is what the DEFAULT row depends on.
-            adapter.items = new ArrayList<>(Arrays.asList(p, q, r));
-            adapter.setSortOrder(mode);
-            adapter.sortItems();
-            List<String> labels = new ArrayList<>();
-            for (Item item : adapter.getItems()) {
-                labels.add(item.getName() + " " + item.getSkinName());
-            }
+            List<String> labels = sortedLabels(adapter, mode, p, q, r);
             // The rows are indexed by ordinal, so they have to follow the order in which SortMode
             // declares its values.
             assertEquals(mode.name(), Arrays.asList(expected[mode.ordinal()]), labels);
+            // Started from r, q, p, DEFAULT keeps that order, while every other mode must give the
+            // same row, since no two items tie under it once skin names break equal names.
+            List<String> fromReversed = mode == SortMode.DEFAULT
+                    ? Arrays.asList("M4 A", "AK A", "AK B")
+                    : Arrays.asList(expected[mode.ordinal()]);
+            assertEquals(mode.name() + " from r, q, p", fromReversed, sortedLabels(adapter, mode, r, q, p));
         }
     }
 }
